The selector produces an entry for every entity it is given, whatever its domain. A sensor, a person or any other entity outside the eight supported domains still shows up with its state, which bloats the output for consumers that only handle controllable devices. Callers should be able to ask for supported domains only. The current behaviour must stay the default for existing callers.

Today `filterStates` walks the list and puts one nested object per entity into a `LinkedHashMap` keyed by `entityState.id`. Domains that fall through the `switch` on `domain.hashCode()` get `EmptyList.INSTANCE` as their attribute names. They still get an entry, because `NumberFormatter.serializeState` is called and `map.put(key, ...)` runs for every element. The class already declares `supportedDomains`, a set of eight names whose own comment promises hash lookups for membership checks. Nothing in the loop consults it, so there is no way to keep, for example, `sensor` or `person` entities out of the result.

I want an opt-in flag rather than a change to the existing method. Callers of `filterStates(ArrayList<HaEntity>)` rely on getting every entity. Dropping unsupported ones silently would change their output. So the one-argument method stays and delegates with `false`. A new two-argument `filterStates(states, supportedOnly)` carries the loop. I considered filtering the list before calling. That would mean building a second `ArrayList` or making every caller repeat the membership test. The check belongs where `domain` is already read, and the set lookup is cheap.

The check goes right after `String domain = entityState.getDomain();` and before the switch. A skipped entity never reaches `serializeState` and never touches `map`, so nothing partial is written for it. `switch` and `input_boolean` are in `supportedDomains` even though the switch has no case for them. With the flag on they are still kept, with only their state, which matches the header comment's note that such domains add no attributes. Skipping an entity does not disturb insertion order for the rest, and a repeated id still replaces the earlier entry in place. The `size` read at the top and the index loop are unchanged. `continue` simply advances `i`.

Take two states: `light.kitchen` in domain `light`, active, with brightness 200, and `sensor.temp` in domain `sensor`. Today, and with either the old signature or `supportedOnly` false, the result holds both keys. `light.kitchen` carries its state and `brightness`, and `sensor.temp` carries only its state. With `supportedOnly` true the result holds only `light.kitchen`. A `switch.fan_plug` entity in the same list would be kept in both modes, with just its state.

A test should pin down three things. The one-argument method gives the same object as `filterStates(states, false)`. With `true`, an unsupported domain disappears while `switch` and `input_boolean` entities remain. A list made up only of unsupported domains yields an empty `JsonObject` rather than an error. Case sensitivity follows the set: a domain spelled `Light` is not a member and is dropped when the flag is on.

@@ -24,6 +24,16 @@
     public static final Set<String> supportedDomains = ArraysKt.toSet(new String[]{"light", "switch", "fan", "cover", "climate", "media_player", "humidifier", "input_boolean"});
 
     public static JsonObject filterStates(ArrayList<HaEntity> states) {
+        return filterStates(states, false);
+    }
+
+    /**
+     * Same as filterStates(states), but when supportedOnly is true every entity whose domain is
+     * not in supportedDomains is left out of the result entirely: it gets no key, and its state is
+     * never serialized. Supported domains without attribute cases, such as switch, are still kept
+     * with their state alone.
+     */
+    public static JsonObject filterStates(ArrayList<HaEntity> states, boolean supportedOnly) {
         Map<String, JsonElement> map = new LinkedHashMap<>();
 
         // The size is read once, so the list must not shrink during the loop or get throws.
@@ -35,6 +45,11 @@
             // Attributes reported for the entity's domain
             java.lang.Iterable iterable;
             String domain = entityState.getDomain();
+            // Unsupported domains are dropped before anything is written for them, so the order
+            // of the remaining entities is unaffected.
+            if (supportedOnly && !supportedDomains.contains(domain)) {
+                continue;
+            }
             // The switch on hashCode is followed by equals, so a different string that shares one
             // of these hashes falls back to the empty list.
             switch (domain.hashCode()) {
